With a consumer callback, preview works with a single frame buffer, so any frame that arrives while the consumer is still busy with the previous one has nowhere to go and is lost. Callers should be able to choose, per camera, how many buffers preview uses, from the next preview start. One stays the default, and a count below one is rejected with an IllegalArgumentException. Each delivered array must go back for reuse itself, and an array from a session that has ended must not feed a later one. Stopping preview should let go of the buffers.

In buffered mode this class hands the platform camera exactly one array. The setup code allocates it from the frame size, stores it in callbackBuffer and queues it. The platform callback then passes the frame to the consumer and queues the array again only once the consumer has returned. For the whole length of the consumer call, the queue is therefore empty.

The platform discards a preview frame when it finds no queued buffer. One slow consumer call, perhaps because the thread is briefly busy elsewhere, costs every frame that arrives during it. A caller who would happily spend memory to ride out such a pause has no way to say so, because the number one is built into the shape of the field: it is a single byte array, not a collection.

The natural remedy is to let the caller pick the number of buffers and keep everything else about the delivery contract. I prefer that to handing the consumer a private copy of each frame and re-queuing early. A copy would cost an allocation or a second reuse scheme per frame, for every caller, including those who are content today. Extra queued arrays cost memory only where somebody asks for them, and the platform queue already accepts several.

The option fits best as a setter on the camera, not as another startPreview parameter. Preview can start on a texture or on a holder, so a parameter would mean yet more overloads for one number. The camera view starts preview with a texture and its own callback, then calls stopPreview and release; with a setter and a default of one, those calls stay exactly as they are and still get one buffer.

The count has to be read at one well-defined moment. I read it in the setup code, where the arrays are allocated, so changing it during a running preview does nothing until the next start that has a consumer. Resizing a live queue would mean adding arrays or withdrawing them while the platform may be filling one, which is a lot of care for a setting that is normally chosen once. When there is no consumer, the setup takes the unbuffered branch and the count plays no part.

Zero or a negative count makes no sense. Zero would queue nothing, so a consumer would silently never see a frame, and a negative number would fail in the array allocation, far from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the previous count in place. I set no upper limit, because the sensible maximum depends on the preview size and the device; the method comment warns about memory instead.

The re-queue step has to change along with the field. Today it queues callbackBuffer whatever array was delivered, which is harmless only while there is one. With two arrays, the one to give back is the one that just came in, so data itself goes to addCallbackBuffer. Before that I check by reference that data belongs to the current set. Comparing contents would be wrong as well as slow, since two buffers can hold equal bytes.

That membership check also settles a case that is awkward already. Suppose the consumer is handling array A when preview is stopped and started again, either from inside the callback or from another thread, since the consumer runs outside the lock. The new start allocates B and queues it. Under the present lines the callback then returns and queues callbackBuffer, which is now B, so B sits in the queue twice and one frame can be written into it while the consumer reads another. Under the new lines A is not in the current set, nothing more is queued, and B is there once.

A plain stop during the consumer call needs the same treatment. At present the end of the stop only sets previewing to false, so the array stays referenced and is queued again after the session is over. I clear the set there too, next to the flag and outside the try, so it happens even if the platform calls threw. The membership check answers false for a null set, and the memory of a larger set is not held between sessions. Both the clearing and the check run under the instance lock, so they cannot interleave halfway.

Concrete numbers help with the cost. For a 640×480 preview in a 12-bit format, frameSize comes to 3,686,400 and the present lines allocate one array of that length. The new lines with the default do the same, while a count of three gives three such arrays, 11,059,200 bytes in all. The size is computed from bits per pixel without dividing by eight, so each array is larger than the frame needs. I leave that alone: the length of data is something a consumer can observe, and changing it deserves its own decision.

For the consumer, the rule stays the one the callback comment states: be done with data before returning. More buffers do not relax it, they only make it less certain which later frame overwrites the array, so I reword that comment to say a later frame instead of the next one. The remarks at the top of the file and on the field also speak of a single buffer and need correcting. It still has to be checked that existing consumers copy what they keep, but they are no worse off than before.

A test with a stand-in for the platform camera should pin down a few things. By default, a start with a consumer queues one array; after setting the count to three, the next start queues three distinct arrays of equal length. A delivered array is the very one that goes back. Stopping from inside the consumer queues nothing afterwards, and stopping then restarting there queues only the new set, once. Finally, a count of zero throws and the earlier value still applies to the next start.

@@ -3,7 +3,8 @@
  * attaches the surface, registers a frame callback and starts preview, while stopPreview and
  * release undo it. The previewing and released flags turn repeated calls into no-ops and block any
  * call after release. Public methods synchronize on the instance. With a consumer callback, frames
- * arrive in one reused buffer that is queued again after each delivery.
+ * arrive in a fixed set of reused buffers, one unless setPreviewBufferCount asks for more, and each
+ * buffer is queued again after its delivery.
  */
 package com.synerel.sdk.makeup.camera;
 
@@ -60,10 +61,16 @@
     private boolean previewing;
     private boolean released;
     /**
-     * The single buffer given to the platform camera in buffered mode, kept so it can be queued
-     * again after every frame.
-     */
-    private byte[] callbackBuffer;
+     * Number of buffers that the next buffered start allocates. A running preview keeps the set it
+     * was started with.
+     */
+    private int previewBufferCount = 1;
+    /**
+     * The buffers given to the platform camera in buffered mode, kept so a delivered array can be
+     * recognised as part of the current session before it is queued again. Null until the first
+     * buffered start and after a stop.
+     */
+    private byte[][] callbackBuffers;
 
     private PreviewCallback previewCallback;
 
@@ -88,14 +95,16 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // The array goes back into the queue only after the consumer returns. The consumer
-            // must be done with data by then, because the next frame is written into the same
+            // must be done with data by then, because a later frame is written into the same
             // array. Only the re-queue holds the instance lock; the consumer call runs outside it.
             if (previewCallback != null) {
                 previewCallback.onPreviewFrame(data, VSCamera.this);
 
                 synchronized (VSCamera.this) {
-                    if (callbackBuffer != null) {
-                        platformCamera.addCallbackBuffer(callbackBuffer);
+                    // Preview may have been stopped or restarted during the consumer call. The
+                    // array then belongs to an ended session and is left to the garbage collector.
+                    if (isCurrentCallbackBuffer(data)) {
+                        platformCamera.addCallbackBuffer(data);
                     }
                 }
             }
@@ -117,11 +126,29 @@
             // 3,686,400 elements.
             int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(previewFormat);
 
-            // Each buffered start allocates a new array, replacing any left from an earlier
-            // session.
-            callbackBuffer = new byte[frameSize];
-            platformCamera.addCallbackBuffer(callbackBuffer);
-        }
+            // Each buffered start allocates new arrays, replacing any left from an earlier
+            // session. With more than one, the platform can fill another array while the consumer
+            // still works on a frame.
+            callbackBuffers = new byte[previewBufferCount][frameSize];
+            for (byte[] buffer : callbackBuffers) {
+                platformCamera.addCallbackBuffer(buffer);
+            }
+        }
+    }
+
+    /**
+     * 判断数据是否属于当前预览的缓冲区，按引用比较，调用时需持有实例锁
+     */
+    private boolean isCurrentCallbackBuffer(byte[] data) {
+        if (callbackBuffers == null) {
+            return false;
+        }
+        for (byte[] buffer : callbackBuffers) {
+            if (buffer == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +170,20 @@
             // Set even if the platform release threw, so later calls do nothing.
             released = true;
         }
+    }
+
+    /**
+     * 设置预览回调使用的缓冲区数量，默认为1，从下一次开启预览时生效。
+     * 数量大于1时，回调处理较慢期间到达的帧可以写入其他缓冲区，而不会被丢弃；
+     * 数量越多，占用的内存也越多。没有预览回调时该设置不起作用。
+     *
+     * @param count 缓冲区数量，不能小于1
+     */
+    public synchronized void setPreviewBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        previewBufferCount = count;
     }
 
     /**
@@ -232,7 +273,9 @@
             // 停止预览失败时忽略异常
         }
 
-        // Cleared even when the platform calls threw.
+        // Cleared even when the platform calls threw. Without the buffer set, a frame that the
+        // consumer still holds is not queued again, and the memory is free between sessions.
         previewing = false;
+        callbackBuffers = null;
     }
 }
